Several screens here are only half-checked for what they start. The issue without a PDF is expected to show a toast "instead of an intent", but only the toast is checked, so a build that also launched a viewer would pass. Likewise the business pages should open in the app's own web view, and each product manager button should start one intent, yet nothing fails if an extra activity is started. The tests should also assert that nothing beyond the expected intents was started, with a failure message that says what was started.

Started activities are checked in one way today: started(main) takes the next intent from the shadow's queue through getNextStartedActivity and unwraps a chooser if there is one. That shows the expected intent was started. It does not show that it was the only one. The queue is never checked to be empty afterwards, so any extra activity goes unnoticed.

The clearest gap is issueWithoutPdfHasNoDocument. Its comment says that for the half-year update "a toast appears instead of an intent", but the test only compares ShadowToast.getTextOfLatestToast() with "No document to show". The "instead of" half is never checked. Suppose the click handler showed the toast and then still built the docs.google.com viewer intent with an empty url. The test would still pass, because nobody reads the queue.

The same blind spot is in assertBizPage and in the manager buttons of productDetailWithManagerEmailCallAndVideo. assertBizPage checks getLastLoadedUrl on bizWebView and fetches the page with RequestHandler. If the tile or the notification also opened the page in an outside browser, nothing would object. The product test reads two intents, the mail one and the ACTION_DIAL one, and then stops. A second dial or a stray chooser would simply sit in the queue.

I want one small helper that sits next to these tests. It reads the next started activity and asserts it is null, with a caller-supplied reason and the leftover intent in the message. getNextStartedActivity hands back null once every intent has been taken. So calling the helper after started() also checks that the intents already read were the only ones, and the same helper serves both the "nothing at all" case and the "nothing more" case. I considered draining the queue before each action and then counting, but that would hide intents started by earlier steps. Checking right after the action under test keeps each assertion local to what it is about. I also considered comparing against a full list of expected intents, but that is heavier than these tests need.

I put the helper directly above issueWithoutPdfHasNoDocument and call it there after the toast check, and also at the end of publicationIssueOpensItsPdf after the viewer URL check. That second call turns "opens its PDF" into "opens its PDF once". Both tests go through issues(main). The PDF test already expects started(main) to return the viewer intent as the first queued one, so the sign-in, tab and tap steps before it probably start nothing. That makes an empty queue a fair expectation for the half-year issue too.

assertBizPage is shared by the tile test and ideaNotificationOpensTheIdeasPage, so one call there covers both. For the notification case, main is the activity returned by open(MainActivity.class, push). Its queue should be empty unless the push handling hands the page to a browser, which is exactly what the check is for. In the product test, the call goes after the tel: assertion, so the email and mobile buttons are shown to start one intent each.

To take an example: the half-year issue tapped at index 2 produces the toast and, if the app behaves, no intent. Today's lines pass. The new lines also pass, because getNextStartedActivity returns null. If the handler also started an ACTION_VIEW, today's lines would still pass. The new lines fail with "an issue without a PDF opens no viewer, but started Intent { act=android.intent.action.VIEW ... }". In the product test, a correct run leaves the queue empty after started(main) returns the dial intent with "tel:+8801711000102", so the extra check passes. A duplicated dial would now be reported instead of ignored.

The only new import is assertNull, next to the other static Assert imports. No existing check is loosened or removed. The helper only consumes intents that no later line of those tests reads anyway, so the assertions after each call are unaffected.

@@ -10,6 +10,7 @@
 package com.velrotia.rhive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -245,6 +246,16 @@
         // The PDF address is placed unencoded after url= in the document viewer address.
         assertEquals("http://docs.google.com/gview?embedded=true&url=" + Utils.baseURL + "/uploads/sr-2025.pdf",
                 started(main).getDataString());
+        // The issue opens its viewer once, not a second time through another intent.
+        assertNothingStarted(main, "an issue with a PDF opens one viewer");
+    }
+
+    /** Fails if the screen started an activity, or a chooser for one, that was not read yet. */
+    private static void assertNothingStarted(MainActivity main, String why) {
+        // getNextStartedActivity returns null once every started intent has been taken, so after
+        // started() this also checks that the intents read there were the only ones.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull(why + ", but started " + intent, intent);
     }
 
     @Test
@@ -254,6 +265,8 @@
         // intent.
         tap(issues(main), 2);
         assertEquals("No document to show", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the viewer, so neither a view intent nor a chooser is started.
+        assertNothingStarted(main, "an issue without a PDF opens no viewer");
     }
 
     @Test
@@ -299,6 +312,8 @@
         // The loaded URL is requested again with RequestHandler, to check that it serves the page
         // the tile stands for.
         assertTrue(new RequestHandler().performRequest(url).contains(shows));
+        // The page stays in the app's own web view; no browser is started for it.
+        assertNothingStarted(main, path + " opens inside the app");
     }
 
     @Test
@@ -356,6 +371,8 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The stored number has no plus sign; the dial intent adds a leading "+".
         assertEquals("tel:+8801711000102", call.getDataString());
+        // Each manager button starts exactly one intent, the ones read above.
+        assertNothingStarted(main, "the manager buttons start one intent each");
     }
 
     @Test
